The keyword toolbar binding exposes its back, history and settings icons only as separate fields, so every screen that uses it has to wire three click listeners by hand. Screens need one way to route all three taps to a single handler and to clear them again.

The binding does its job of finding the five toolbar views and keeping them in final fields. It does nothing else. The three clickable icons, ivToolbarBack, ivToolbarHistory and ivToolbarSettings, are all ImageViews, and the field comment already notes that history and settings differ only by their ids. So a screen that reacts to the toolbar has to call setOnClickListener three times. It has to remember all three icons, and when it tears down it has to clear each one again. The containing fragment binding reaches this binding through its toolbar field, so the natural place for that wiring is here, next to the fields.

I want one public method that takes a nullable View.OnClickListener and gives it to all three icons. The receiver can then switch on the clicked view's id. I prefer this to a method with three listener parameters. The ids are already how the icons are told apart, and one listener keeps the call short when the handling is shared. A caller that wants separate handlers can still set the public fields directly, so nothing is lost. The title and the pro label are not clickable actions, so they stay out of it.

The null case matters. On Android, setOnClickListener makes the view clickable even when the listener is null. An icon cleared that way would still show press feedback while nothing happens. So the method sets clickability to match: clickable when a listener is given, not clickable when it is null. The three icons go through a small array loop, so adding a fourth action later means touching one line. The header comment at the top of the file describes the class as pure field binding, so it needs a sentence about the new method. No existing member changes, and bind and both inflate overloads behave exactly as before.

Today, a fragment that wants back, history and settings handled needs three setOnClickListener calls. With the method, one call with listener L leaves all three icons calling L and clickable. A later call with null leaves all three with no listener and isClickable() false. A test should check both states on each of the three icons, and check that tvToolbarTitle and tvToolbarPro are left untouched.

@@ -2,6 +2,7 @@
  * Binds the keyword toolbar layout's five views to final fields: back, title, pro label, history
  * and settings. inflate passes the new root to bind. bind finds each child by id in order and
  * either returns a complete binding or throws a NullPointerException naming the first missing id.
+ * setOnActionClickListener routes taps on the back, history and settings icons to one listener.
  */
 package databinding;
 
@@ -59,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the back, history and settings icons the same listener, which can tell them apart by
+   * view id. A null listener detaches it from all three and makes them unclickable again.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    ImageView[] actions = {ivToolbarBack, ivToolbarHistory, ivToolbarSettings};
+    for (ImageView action : actions) {
+      action.setOnClickListener(listener);
+      // setOnClickListener marks the view clickable even for null, so set it explicitly.
+      action.setClickable(listener != null);
+    }
   }
 
   @NonNull
